When an image download breaks off part way, or the server sends fewer bytes than it announced, the downloader can still treat the result as good. It writes straight into the final file, so a short body ends up stored as the item's image and counts as a success. A failed attempt can also leave a half-written file, or wipe out a good image that was there before. A download should only count as successful when the whole body arrived, where that can be checked. The stored image should only be replaced by a complete one.

Today saveStream opens a FileOutputStream directly on filePath and copies the response body in 2 KB chunks until read returns -1. Reaching -1 is the only notion of "done". The method returns true unless an IOException is thrown, and run takes that true as a finished download. Two weaknesses follow. A connection that ends early without an exception looks exactly like a complete body. And because the target file is opened, and so truncated, before any byte arrives, any failure during the copy leaves a partial file at filePath. That file replaces whatever image was stored there before.

I want two things from saveStream. It should confirm the body length against what the server announced, when the server announced one. And it should only touch filePath once the bytes are known to be complete. HttpURLConnection already exposes the announced size through getContentLength, which returns -1 when no usable length header exists. So run passes that value along as a new parameter, and the check is skipped for negative values. The method is private, so the signature change stays inside this class. The constructor and the Runnable contract that the content repository uses do not change.

For the second part I write into a sibling file named filePath plus a ".part" suffix, kept in a constant next to TAG. Only after the copy and the length check pass do I close the stream and rename the temporary file onto filePath. A sibling in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy. The existing parent-directory check already covers that directory.

I considered hashing or checking the image format instead, but nothing here knows an expected checksum, and decoding the image would pull in platform graphics code for a plain byte copy. The length check is the one piece of verification the protocol already hands us. Retrying inside the downloader is also out of scope. The pending counter and the repository probably decide about retries, and a false result already feeds into that path.

Take a response of 200 with a Content-Length of 5000, where the stream returns -1 after 3000 bytes. Today filePath ends up holding 3000 bytes, saveStream returns true, and the item is saved as if it were complete. With the new lines, the check throws "Incomplete image, expected 5000 bytes but got 3000". The catch logs it and sets returnVal to false, and the finally block deletes the temporary file. Any earlier image at filePath is left as it was, and run sees a failed save. A 200 response with no length header and 4096 bytes behaves as before, apart from the detour through the temporary file. The length is -1, the check is skipped, and the file is moved into place.

There are some edge cases. File.renameTo may refuse to overwrite an existing target on some platforms. So if the first rename fails, I delete the old file and try once more, and if that fails too it is reported as an IOException. In that rare case the old image is gone, which is no worse than today's truncate-then-fail. The output stream must be closed before the rename, so I close it explicitly and set it to null, and the closeQuietly call in finally then has nothing left to close. Transparent gzip handling in the platform's HTTP stack probably reports -1 for the length, so compressed responses simply skip the check and are not rejected wrongly. The byte counter is a long, so very large bodies cannot overflow it.

A RuntimeException from the stream would leave returnVal true and skip the cleanup. The temporary file would then stay behind, but filePath would be untouched. The next attempt for the same path reopens the ".part" file and truncates it, so nothing accumulates. The class header comment describes saveStream as copying the body to filePath, which becomes false, so I update it too.

A test should serve a body shorter than its declared Content-Length and assert three things: saveStream reports failure, filePath keeps its previous contents, and no ".part" file remains. A second case should serve a body without a length header and assert that the file arrives intact. A third should pre-create filePath and confirm that a complete download replaces it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one content item's image over HTTP on a background thread, writes it to a local file,
  * then reports the outcome to the content repository and the pending-item counter. The constructor
- * parses the item's image path into a URL. run() fetches it, saveStream copies the body to
- * filePath, and onDownloadFinished runs from a finally block once the attempt ends.
+ * parses the item's image path into a URL. run() fetches it, saveStream copies the body to a
+ * temporary file next to filePath, checks it against the announced length and moves it into place,
+ * and onDownloadFinished runs from a finally block once the attempt ends.
  */
 package com.fenralor.nugget.kid.download;
 
@@ -25,6 +26,8 @@
 public class ImageDownloader implements Runnable {
 
 	private static final String TAG = ImageDownloader.class.getSimpleName();
+	// Suffix of the sibling file the body is written to before it replaces filePath.
+	private static final String TEMP_SUFFIX = ".part";
 
 	private ContentRepository callback;
 	private String filePath;
@@ -70,7 +73,7 @@
 					// and nothing is written.
 					if (responseCode >= 200 && responseCode < 300) {
 						is = con.getInputStream();
-						success = saveStream(is);
+						success = saveStream(is, con.getContentLength());
 						if(success) ContentHelper.logInfo(TAG, "Image saved successfully "+imagePath);
 					} else {
 						success = false;
@@ -95,8 +98,11 @@
 
 
 	@NonNull
-	private Boolean saveStream(InputStream input) {
+	private Boolean saveStream(InputStream input, int expectedLength) {
 		File file = new File(filePath);
+		// The body goes to a sibling temporary file first, so an interrupted or short download never
+		// replaces or corrupts the image already stored at filePath.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		Boolean returnVal = true;
 		FileOutputStream output = null;
 		try
@@ -108,12 +114,26 @@
 				throw new IOException("Cannot ensure parent directory for file " + file);
 			}
 
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			// Copies in 2 KB chunks until read returns -1 at the end of the stream.
 			byte input_buffer[] = new byte[2 * 1024];
 			int read;
+			long written = 0;
 			while ((read = input.read(input_buffer)) != -1) {
 				output.write(input_buffer, 0, read);
+				written += read;
+			}
+			// A negative expected length means the server announced none, so only a known length
+			// is checked against the bytes actually received.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete image, expected " + expectedLength + " bytes but got " + written);
+			}
+			output.close();
+			output = null;
+			// renameTo may refuse to overwrite an existing file, so the old image is removed and the
+			// move is tried once more before giving up.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+				throw new IOException("Cannot move downloaded image to " + file);
 			}
 		}
 		catch (IOException ex)
@@ -124,6 +144,9 @@
 		finally
 		{
 			ContentHelper.closeQuietly(TAG, output);
+			if (!returnVal && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Could not delete temporary file " + tempFile);
+			}
 		}
 		return returnVal;
 	}
